The reply screen opens the soft keyboard in a fragile way. It waits 300 ms on a timer thread and then calls the input method manager from that thread. That thread is never cancelled, and the task still fires if the screen has already closed. When the screen does close, after posting, through the back key or through goBack, nothing hides the keyboard, so it can stay up during the slide-down exit.

The keyboard should be requested on the UI thread, only while the screen is in the foreground, and dismissed whenever the screen leaves.

At the end of onCreate the activity creates a new java.util.Timer and schedules a TimerTask 300 ms later. The task looks up the InputMethodManager and calls showSoftInput on contentInput. The comment above the block already says the task runs on the Timer's own thread. So every time the reply screen opens, a dedicated background thread starts, and the keyboard request comes from that thread instead of the main thread. Nothing in the activity keeps a reference to the Timer, so nothing ever cancels it.

This causes three problems. First, showSoftInput works with a view. It checks the view's focus and window, and the platform expects view-related calls on the UI thread. From a background thread the call may be ignored or fail, depending on the platform version. Second, the scheduled task is independent of the activity lifecycle. If the user presses back within the 300 ms, onKeyDown calls finish(), but the task still fires afterwards and asks for a keyboard for a view whose window is going away. Third, every opening leaves behind a thread that nothing stops.

Take a concrete case. The user taps reply and presses back after about 100 ms. Today finish() runs at 100 ms, the timer thread wakes at 300 ms, and showSoftInput is called for contentInput on a finishing activity. After the change, onPause runs right after the back press, the pending keyboard task is withdrawn from the view's queue, and nothing happens at 300 ms.

The second weakness is the opposite direction: closing. The activity leaves in three ways. onSucceed calls finish() after a successful post, onKeyDown handles the back key, and goBack is overridden. All three play the exit_to_down animation, and none of them asks the input method to hide. The keyboard was deliberately opened, so it is usually up when the user submits. Nothing closes it explicitly, so it is left to whatever the next window's soft input mode does, and during the slide-down exit it can stay on screen above the animating window. Both halves are the same defect: this screen's keyboard handling does not follow its own lifecycle.

For showing the keyboard, the obvious replacement is View.postDelayed on contentInput itself. A runnable posted on a view runs on that view's UI thread, which removes the threading problem. It also needs no extra thread. The call can be withdrawn with removeCallbacks. I keep the runnable in a final field, showKeyboardTask, so the same instance can be posted and removed. I also give the delay a named constant, KEYBOARD_DELAY_MS, with the same value of 300, so the timing users see today does not change. An alternative is to keep the Timer, store it in a field and cancel it. That still leaves the call on the wrong thread, and the task would need runOnUiThread inside it, which is a thread and a hop for something postDelayed does directly. I also considered setting the window's soft input mode to always visible. That would change behaviour in edit mode and on every resume, and it drops the deliberate delay, so I stay with the explicit request.

The runnable also calls requestFocus on contentInput before showSoftInput. The input method only opens for a view that has focus. The old code assumed the field was already focused, and making sure of it costs nothing. It does not change which field the user types into.

I withdraw the pending task in onPause. That is the earliest point at which the window stops being the one in front, and asking for a keyboard after that is the problem itself. This covers the early back press. It also covers the case where the user switches apps or something else comes to the front within the first 300 ms. In that case the keyboard is not opened automatically when the user returns. The old code also requested it only once per creation, so I am not promising anything new there. I do not repost in onResume, because that would pop the keyboard on every return to the screen, which the current code never does.

For hiding, I add one private helper, hideKeyboard. It removes any still-pending showKeyboardTask and calls hideSoftInputFromWindow with contentInput's window token. Removing the task here as well matters for a very fast submit or back press. The order would otherwise be hide now, then show 300 ms later. It is true that onPause would also remove the task, but only after finish() has started tearing down, and doing it in the helper keeps the hide self-contained. The helper is called just before finish() in onSucceed, before finish() in the back-key branch of onKeyDown, and before super.goBack() in goBack. Calling it before the finish is deliberate: the window token is still valid then, and the keyboard disappears before the exit animation starts.

A second example: the user types a reply and taps submit, and the post succeeds while the keyboard is open. Today onSucceed clears the field, shows the toast, sets RESULT_OK with reply_count, clears the draft and finishes, with the keyboard still showing during the slide-down exit. After the change, the same sequence runs, but the keyboard is hidden immediately before finish(). The result data, the toast and the draft handling stay exactly as they are.

The order in onSucceed matters for the draft behaviour. contentInput.setText(null) still runs before finish, so onStop still saves an empty draft rather than the posted text. hideKeyboard neither reads nor writes the text, so the comment about emptying the field stays accurate. In onKeyDown, the back branch still returns true and still plays the same animation. Only the keyboard is closed first, so I extend the comment to say so.

The java.util.Timer and TimerTask imports become unused once the Timer is gone, so they go. I need no new import: InputMethodManager, View and the activity's getSystemService are already in use, and postDelayed and removeCallbacks are View methods. Nothing that other classes rely on changes. NewsViewActivity and NewsCommentFragment start this activity with an Intent and read its result. The intent extras, the reply_count result, the draft key and the request parameters are all untouched. The comment in onCreate that mentions the Timer thread becomes false and is rewritten to describe the posted task and its withdrawal in onPause.

There are edge cases to keep in mind. The runnable and the helper dereference contentInput. The runnable is only posted after contentInput has been assigned in onCreate. goBack and onKeyDown are only reached from user interaction after onCreate, so contentInput is set by then. onPause only follows a completed onCreate. Edit mode needs no special handling: it hides the upload view and pre-fills the text, and it still wants the keyboard on entry and no keyboard on exit like any other mode.

A test should pin down a few things. The keyboard request must happen on the main thread and after the delay. It must not happen at all if the activity is paused before the delay elapses. Each of the three exits should leave no keyboard showing. A check that the thread count does not grow after repeatedly opening and closing the screen would confirm that no thread is left behind. The existing behaviour should be covered too: the empty draft after a successful post and the reply_count result.

@@ -23,9 +23,6 @@
 import com.norlano.network.UrlHelper;
 import com.norlano.widget.CustomToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentPostActivity extends CommonUploadActivity implements HttpHelper.HttpListener {
 
     private EditText contentInput;
@@ -33,6 +30,25 @@
     private String replyId;
     private String targetUrl;
     private View uploadView;
+
+    /**
+     * Delay before the soft keyboard is requested for the text field, so that the window has
+     * settled after the enter animation.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Posted on the text field in onCreate and withdrawn in onPause and before every exit, so it
+     * only ever runs on the UI thread while this screen is in the foreground.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            contentInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(contentInput, 0);
+        }
+    };
 
     /**
      * Set in onPrepare; onCreate and onStop build the draft key from it, so they rely on onPrepare
@@ -57,6 +73,7 @@
         intent.putExtra("reply_count", json.getInt("reply_count"));
         setResult(RESULT_OK, intent);
         clearDraft();
+        hideKeyboard();
         finish();
         overridePendingTransition(0, R.anim.exit_to_down);
     }
@@ -74,8 +91,20 @@
 
     @Override
     public void goBack() {
+        hideKeyboard();
         super.goBack();
         overridePendingTransition(0, R.anim.exit_to_down);
+    }
+
+    /**
+     * Cancels a keyboard request that is still pending and closes the soft keyboard, so it does
+     * not stay on screen while this activity leaves with the slide-down exit. Called before
+     * finishing, while the text field still has a valid window token.
+     */
+    private void hideKeyboard() {
+        contentInput.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
     }
 
     @Override
@@ -133,22 +162,18 @@
                 }
             }
         });
-        // Waits 300 ms before asking for the soft keyboard on the text field; the TimerTask runs
-        // on the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(contentInput, 0);
-            }
-        }, 300);
+        // Waits KEYBOARD_DELAY_MS before asking for the soft keyboard on the text field. The task
+        // is posted on the field itself, so it runs on the UI thread, and onPause withdraws it if
+        // the activity leaves the foreground before the delay has passed.
+        contentInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly with the slide-down exit, the same animation used after a
-        // successful post.
+        // Back closes the keyboard and finishes directly with the slide-down exit, the same
+        // animation used after a successful post.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideKeyboard();
             finish();
             overridePendingTransition(0, R.anim.exit_to_down);
             return true;
@@ -159,6 +184,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyboard request that has not run yet must not fire for a window that is no longer
+        // in front.
+        contentInput.removeCallbacks(showKeyboardTask);
         MobclickAgent.onPageEnd("CommentPostActivity");
         MobclickAgent.onPause(this);
     }
